When a run finds mismatched DOIs or ISSNs, the checker writes client launcher files so the affected articles can be opened straight away in the EDB client. Retracted articles, changed Scopus IDs and redirected CiNii CRIDs are the findings that most need someone to act, yet they only appear as lines in the error log. Someone then has to look up each EID by hand. Retracted articles and articles whose identifiers have changed should get launcher files too, written in the same check directory at the end of the run. Each affected article should appear once, however many times it was logged.

Today each Article1Checker task sends three kinds of finding to the shared eLog. The first is a retraction, reported either from the Scopus record's hasBeenRetracted or from checkRetracted on a PubMed record. The second is a Scopus ID that differs from the one stored in EDB. The third is a CRID that CiNii redirects to another one. None of these reaches anything except the log. The DOI and ISSN mismatches are handled differently. compareDOI and compareISSN add the EID to the retriever's checked sets, and after waitForWorkers checkArticle turns those sets into EdbCL-DOI-* and EdbCL-ISSN-* launcher files. The more serious findings have no launcher file, and that is the gap.

The retriever's checked sets are the wrong place for these findings. They exist per retriever and per field, and the names getCheckedSet_DOI and getCheckedSet_ISSN say what they hold. A retraction found through the Scopus-supplied PMID is a PubMed result reached from the Scopus branch, so it has no single retriever it belongs to. The finding belongs to the run as a whole. I will keep two sets on the ArticleChecker itself. retractedSet holds every EID reported as retracted, whether the report came from Scopus or PubMed. changedIDSet holds every EID whose Scopus ID changed or whose CRID was redirected. Two files keep the two kinds of work apart: reviewing a retraction is a different job from updating an identifier.

The tasks run on a pool of WORKERs threads, and every task calls add on the same ArticleChecker instance through the outer-class fields. A plain HashSet would not be safe under that. I will wrap both sets with Collections.synchronizedSet around a HashSet, which needs one new import. Reading them happens only after waitForWorkers has returned, so createEdbClientLauncher can iterate them without extra locking. That is the same ordering that the existing comment in checkArticle already relies on for the checked sets.

Each add sits next to the eLog.println that reports the same finding, and it uses exactly the same condition. The Scopus ID change still requires a valid edb_scoid and an inequality. The CRID redirect still requires both identifiers to be valid and different. The Scopus retraction still depends on hasBeenRetracted alone. To hold two statements, those if statements get braces. The log text and order do not change.

checkRetracted is reached twice per article in some cases. It runs once with the directly retrieved PubMed record, and again with the record found through the Scopus PMID. Within one call it can log the same PMID for a matching RETRACTED note and again for hasBeenRetracted. The log keeps all of those lines, as its Javadoc says. Because retractedSet is a set, the EID ends up in it once. I will reword the Javadoc to say so. Every add uses article.eid(), the EDB article's EID, and never the external record's. That matters in the Scopus-to-PubMed path, where narticle has been replaced by the PubMed record. The id passed in there is still the outer article, so the launcher points at the EDB tuple.

The files are written after the existing retriever loop and before the final pLog.println. Their names follow the existing pattern: check/EdbCL-RETRACTED.jnlp and check/EdbCL-IDCHANGED.jnlp. I give each file its own try so that a failure writing one does not stop the other. The IOException goes to eLog, as the retriever loop already does. createEdbClientLauncher is called in the same way as it is today, with a File and a set of EIDs. It probably accepts a Set of EdbEID, the same kind of set the checked sets return, but I still have to confirm the declared parameter type matches. The files are written even when the sets are empty, just as the retriever files are. A stale list from an earlier run then gets overwritten rather than left in place.

Take an example. An EID has a Scopus record with hasBeenRetracted true and a PMID, and the PubMed record carries the RETRACTED note and also reports hasBeenRetracted. Today that gives one ScopusID RETRACTED line and two PMID RETRACTED lines from the direct PubMed check. It gives two more from the Scopus PMID path, because the same PubMed record is fetched again, and no file. Afterwards the same lines appear, and the EID appears once in EdbCL-RETRACTED.jnlp.

A second example is an article whose EDB CRID is "A" while CiNii returns "B". Today it logs "CRID=A is REDIRECTED to B" and nothing more. Afterwards it logs the same line and the EID goes into EdbCL-IDCHANGED.jnlp. If the EDB Scopus ID is blank, no change is reported and nothing is added, exactly as now.

The only caller constructs a fresh ArticleChecker and calls checkArticle once, so the sets start empty for each run. I do not clear them at the start of checkArticle. The retrievers' checked sets are not cleared there either, and the two should behave alike. The class header comment describes which findings become launcher files, so I extend it to mention the new ones.

A test should pin down four things. An article retracted through several paths lands in retractedSet exactly once. A Scopus ID change with a blank EDB Scopus ID adds nothing. A CRID redirect where one side is invalid adds nothing. Both files exist after a run that finds nothing, and they list no EIDs.

@@ -5,10 +5,12 @@
  * fetches the external copies through the three ExtDBArticleRetriever instances held by
  * EdbInspector and compares them field by field. Mismatched DOIs and ISSNs are collected into each
  * retriever's checked sets, which checkArticle turns into client launcher files only after every
- * worker has finished.
+ * worker has finished. EIDs found retracted, with a changed Scopus ID or with a redirected CRID
+ * are collected in the same way and written to launcher files of their own.
  */
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +50,13 @@
 	 * A single retrieval context shared by every Article1Checker task running on the pool.
 	 */
 	ExtDBRetriever.RetrCtxt rctxt=new ExtDBRetriever.RetrCtxt(0);
+	/**
+	 * EIDs reported as retracted by PubMed or Scopus, and EIDs whose Scopus ID has changed or whose
+	 * CRID has been redirected. Both are filled by the worker threads, so they are synchronized;
+	 * checkArticle writes them to client launcher files after every worker has finished.
+	 */
+	final Set<EdbEID> retractedSet=Collections.synchronizedSet(new HashSet<>());
+	final Set<EdbEID> changedIDSet=Collections.synchronizedSet(new HashSet<>());
 	void checkArticle(final String txn) {
 		final EdbCatalogue ca=edb.egLook(txn);
 		ca.prefetchObjects(edb);
@@ -81,6 +90,18 @@
 				eLog.println(ex);
 			}
 		}
+		// Retracted articles and articles with changed identifiers get launcher files of their
+		// own; each file is written separately so that a failure on one does not skip the other.
+		try {
+			EdbFile.createEdbClientLauncher(new File("check/EdbCL-RETRACTED.jnlp"), retractedSet);
+		} catch (IOException ex) {
+			eLog.println(ex);
+		}
+		try {
+			EdbFile.createEdbClientLauncher(new File("check/EdbCL-IDCHANGED.jnlp"), changedIDSet);
+		} catch (IOException ex) {
+			eLog.println(ex);
+		}
 		pLog.println();
 	}
 	/**
@@ -119,11 +140,15 @@
 				// Scopus ID.
 				if(TextUtility.textIsValid(edb_scoid)) {
 					final String sco_scoid=narticle.getScopus();
-					if(!edb_scoid.equals(sco_scoid))
+					if(!edb_scoid.equals(sco_scoid)) {
 						eLog.println("EID="+article.eid()+" : ScopusID is CHANGED from ="+edb_scoid+" to "+sco_scoid);
-				}
-				if(narticle.hasBeenRetracted())
+						changedIDSet.add(article.eid());
+					}
+				}
+				if(narticle.hasBeenRetracted()) {
 					eLog.println("EID="+article.eid()+" : ScopusID="+narticle.getScopus()+" is RETRACTED");
+					retractedSet.add(article.eid());
+				}
 				// When Scopus supplies a PMID, the Scopus-derived article carrying that PMID is
 				// passed to PubMed and checked for retraction as well.
 				if(narticle.getPMID()!=null) {
@@ -137,8 +162,10 @@
 				// A CRID redirect needs both identifiers to be valid; if either is missing,
 				// nothing is reported.
 				if(TextUtility.textIsValid(crid1)&&TextUtility.textIsValid(crid2)) {
-					if(!crid1.equals(crid2))
+					if(!crid1.equals(crid2)) {
 						eLog.println("EID="+article.eid()+" : CRID="+crid1+" is REDIRECTED to "+crid2);
+						changedIDSet.add(article.eid());
+					}
 				}
 			}
 			plog.flush(pLog);
@@ -311,15 +338,20 @@
 		private static final String RETRACTED="Article.PublicationTypeList.PublicationType: Retracted Publication";
 		/**
 		 * Reports a retraction if any note equals RETRACTED ignoring case, and again if
-		 * hasBeenRetracted is true, so the same PMID can be logged more than once.
+		 * hasBeenRetracted is true, so the same PMID can be logged more than once; the EID of the
+		 * EDB article still enters the retracted set only once.
 		 */
 		void checkRetracted(final EdbArticle article, final EdbArticle narticle) {
 			for(EdbDatum note:narticle.iterable("@.note")) {
-				if(RETRACTED.equalsIgnoreCase(note.getUsableEnglish()))
+				if(RETRACTED.equalsIgnoreCase(note.getUsableEnglish())) {
 					eLog.println("EID="+article.eid()+" : PMID="+narticle.getPMID()+" is RETRACTED");
-			}
-			if(narticle.hasBeenRetracted())
+					retractedSet.add(article.eid());
+				}
+			}
+			if(narticle.hasBeenRetracted()) {
 				eLog.println("EID="+article.eid()+" : PMID="+narticle.getPMID()+" is RETRACTED");
+				retractedSet.add(article.eid());
+			}
 		}
 	}
 }
